The menu tests leave much of the menu unchecked. Only the first two stages are ever painted, and nothing shows that the third is locked or that stepping right from it comes back to stage 1. Wrapping is tested one step at a time, so a skipped item would go unnoticed. FIRE on a locked stage is tried for stage 2 only, and the one path that should start a game, New game on the open first stage, is never pressed. The sub-screens are not checked for keeping the highlighted item on return. The tests should cover every stage and item and the game-start path.

The test class starts a fresh MIDlet for each case and waits for the menu. It then presses keys and reads the menu's state fields: screenState, textNum, selection and helpPage. Some cases also paint the menu into an offscreen image and sample pixels. The checks are sound, but they reach only part of what the menu does, and the gaps fall where a regression is most likely.

Stages come first. startShowsTheMenuWithStagePictureAndLock paints stage 1 and expects 0x40A040 at (40,145) with no red "Locked" pixels. It presses RIGHT once and expects 0x4060C0 and some red pixels. That is as far as it goes. The third stage is never painted, so a wrong or missing stage3.png, or a stage 3 that is drawn unlocked, would pass. Nothing paints the wrap from the last stage back to the first either. So the first test should go on: one more RIGHT must show a picture whose sampled pixel matches neither of the two known colours, with lock text present. A further RIGHT must bring back exactly 0x40A040 with zero red pixels. I deliberately do not pin the stage 3 colour to a value. The test only needs it to differ from the other two. assertNotEquals does that cleanly, and it needs one more static import from org.junit.Assert.

Navigation comes next. arrowsMoveTheHighlightAndTheStageWithWrapping presses UP from 0 and expects 5, then DOWN back to 0. It presses LEFT from stage 0 and expects 2, then RIGHT back to 0. Every assertion there sits next to a wrap boundary. An off-by-one in the middle would not be caught, for instance DOWN jumping from 2 to 4, or a modulus of 5 instead of 6. Nor does anything check that vertical keys leave selection alone and horizontal keys leave textNum alone. I keep that test as it is and add a second one. It steps DOWN six times and expects textNum to read 1, 2, 3, 4, 5, 0, which is step % 6. It steps UP six times and expects 5 down to 0, which is (6 - step) % 6. It does the same with RIGHT and LEFT over three stages, using % 3. Throughout, the other axis must stay at 0. At the end screenState must still be 0, since arrow keys on the main menu should never open a sub-screen.

Take an example. With the present lines, a menu whose DOWN went 0→1→3 would satisfy every navigation assertion, because the only DOWN checked is 5→0. Under the new test the second press expects 2 and fails at once. Likewise, a LEFT that moved textNum as a side effect would go unnoticed today. The new loop asserts textNum is 0 after each horizontal press, so it would fail there.

The locked-stage case has the same narrowness. fireOnALockedStageLeavesTheMenu presses RIGHT once, presses FIRE and waits 100 ms. It then checks the menu is still current, screenState is 0 and app.gameThread is null. That covers stage 2 only, though the game has two locked stages at start. I move the body into a helper that takes the stage index, walks selection there with RIGHT and then performs the same FIRE, sleep and three checks. It also asserts that selection is still the given stage and textNum is still 0, so a refused start does not silently move the cursor. The test then calls the helper for stage indexes 1 and 2. The existing assertions all survive inside the helper, so nothing is loosened. The method name stays, because "leaves the menu" reads as "leaves it as it was". One consequence: the second call runs after the first within the same MIDlet. That is fine, because the first call leaves the menu in state 0 with gameThread still null, which is the precondition the second call needs.

The helper walks stages with its own loop, mirroring select(int) for items. I add it as a small selectStage(int) next to select. Then the first test's new steps and the helper read the same way, and nobody has to count RIGHT presses by hand. Like select, it loops until the field matches, so it relies on RIGHT eventually reaching every stage. The new navigation test checks exactly that.

The biggest gap is the positive path. The locked test's comment says the menu still shown, state 0 and a null game thread show that no game started. By the same reasoning, a started game should probably change the displayed screen and set app.gameThread. exitEndsTheMidlet asserts app.gameScreen is null after Exit, which suggests gameScreen is what a started game fills in. So I add a case that checks the fresh menu sits on item 0 and stage 0, presses FIRE, and uses Host.waitFor for three things: the display to move off the menu, app.gameScreen to be non-null and current, and app.gameThread to be non-null. I use waitFor rather than a fixed sleep, because starting a game is probably asynchronous. Polling also keeps the test from failing on a slow machine. The exact link between gameScreen and the display is an inference from the field names and the exit test, so it is worth checking once the test runs. If the game is shown through another displayable, the test needs adjusting.

The sub-screens get a smaller sharpening. The help test already turns all eight pages and checks that the ninth FIRE returns to state 0 with helpPage reset. The highscores and about test already checks both states and their return. Neither checks where the highlight is afterwards. A menu that reset textNum to 0 on return would make the user scroll back down, and nothing would notice. After help I assert textNum is 3. After highscores I assert 2, and after about 4, which are the items selected before FIRE. I also paint the about screen before leaving it, as the highscores branch already does. A paint error in state 3 would otherwise escape, because about is never drawn today.

I update the help comment to mention that the highlight stays on Help. The comment still says the ninth FIRE returns to state 0 and resets helpPage. That stays true and is still asserted.

The class header says what the tests drive. Now the file also asserts which stages are open at start and what FIRE does on each. I extend the header to say only the first stage is open at start: New game there starts a game, and on the other two FIRE does nothing. A reader of a failing case then knows the intended rule without digging into the menu class.

I considered a parameterised runner for the locked stages instead of a helper. It would need a different runner and constructor parameters. The fresh-MIDlet @Before and the shared fields fit plain methods better, so a plain helper called twice matches the file's style. I also considered sampling a stage 3 pixel colour and hard-coding it like the others. Without knowing the image, a wrong constant would only make the test brittle. A "differs from both" check catches the real failure, a missing or duplicated picture, without guessing.

These edge cases matter. The wrap checks deliberately cross the boundary within the loop, at step 6 going down and step 1 going up for items, and at step 3 going right and step 1 going left for stages. The locked helper must start from a fresh state 0, which the @Before guarantees for the first call and the first call preserves for the second. The new-game test must not assume the game starts synchronously, hence the polling. Every existing assertion stays in place, and each new one adds a condition the old tests left open.

@@ -2,10 +2,12 @@
  * Drives the menu screen by key presses and by painting it into an offscreen image, then checks
  * its state fields and sampled pixels. Each test starts a fresh MIDlet and waits until the menu is
  * on display. Up and down move through the six items, left and right through the three stages, and
- * FIRE acts on the highlighted item.
+ * FIRE acts on the highlighted item. Only the first stage is open at start: New game there starts a
+ * game, while FIRE on either of the other two stages does nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +47,19 @@
         screen = paintMenu();
         assertEquals(0x4060C0, pixel(screen, 40, 145)); // stage2.png
         assertTrue(redPixelsOfLocked(screen) > 0);
+
+        // Stage 3 is locked as well and shows a picture of its own.
+        menu.keyPressed(Host.RIGHT);
+        screen = paintMenu();
+        assertNotEquals(0x40A040, pixel(screen, 40, 145));
+        assertNotEquals(0x4060C0, pixel(screen, 40, 145));
+        assertTrue(redPixelsOfLocked(screen) > 0);
+
+        // One more step wraps back to the open stage 1.
+        menu.keyPressed(Host.RIGHT);
+        screen = paintMenu();
+        assertEquals(0x40A040, pixel(screen, 40, 145)); // stage1.png
+        assertEquals(0, redPixelsOfLocked(screen));
     }
 
     @Test
@@ -61,22 +76,59 @@
     }
 
     @Test
+    public void arrowsStepThroughEveryItemAndStageOneAtATime() {
+        // Down visits each item in turn and wraps from Exit to New game; the stage stays put.
+        for (int step = 1; step <= 6; step++) {
+            menu.keyPressed(Host.DOWN);
+            assertEquals(step % 6, menu.textNum);
+            assertEquals(0, menu.selection);
+        }
+        // Up runs the same items backwards.
+        for (int step = 1; step <= 6; step++) {
+            menu.keyPressed(Host.UP);
+            assertEquals((6 - step) % 6, menu.textNum);
+            assertEquals(0, menu.selection);
+        }
+        // Right visits each stage in turn and wraps from stage 3 to stage 1; the item stays put.
+        for (int step = 1; step <= 3; step++) {
+            menu.keyPressed(Host.RIGHT);
+            assertEquals(step % 3, menu.selection);
+            assertEquals(0, menu.textNum);
+        }
+        // Left runs the same stages backwards.
+        for (int step = 1; step <= 3; step++) {
+            menu.keyPressed(Host.LEFT);
+            assertEquals((3 - step) % 3, menu.selection);
+            assertEquals(0, menu.textNum);
+        }
+        assertEquals(0, menu.screenState);
+    }
+
+    @Test
     public void fireOnALockedStageLeavesTheMenu() throws InterruptedException {
-        menu.keyPressed(Host.RIGHT);
-        menu.keyPressed(Host.FIRE);
-        // The pause gives a game time to start; the menu still shown, state 0 and a null game
-        // thread show none did.
-        Thread.sleep(100);
-        assertSame(menu, app.display.getCurrent());
-        assertEquals(0, menu.screenState);
-        assertNull(app.gameThread);
+        // Stages 2 and 3 both start locked.
+        fireOnLockedStage(1);
+        fireOnLockedStage(2);
+    }
+
+    @Test
+    public void newGameOnTheOpenFirstStageStartsAGame() {
+        // A fresh menu highlights New game on stage 1, the only stage open at start.
+        assertEquals(0, menu.textNum);
+        assertEquals(0, menu.selection);
+        menu.keyPressed(Host.FIRE);
+        assertTrue(Host.waitFor(() -> app.display.getCurrent() != menu));
+        assertTrue(Host.waitFor(
+            () -> app.gameScreen != null && app.display.getCurrent() == app.gameScreen));
+        assertTrue(Host.waitFor(() -> app.gameThread != null));
     }
 
     @Test
     public void helpTurnsEightPagesAndReturnsToTheMenu() {
         select(3);
         menu.keyPressed(Host.FIRE);
-        // Each FIRE turns one page; the ninth returns to state 0 and resets helpPage.
+        // Each FIRE turns one page; the ninth returns to state 0, resets helpPage and keeps Help
+        // highlighted.
         for (int page = 0; page < 8; page++) {
             assertEquals(2, menu.screenState);
             assertEquals(page, menu.helpPage);
@@ -85,6 +137,7 @@
         }
         assertEquals(0, menu.screenState);
         assertEquals(0, menu.helpPage);
+        assertEquals(3, menu.textNum);
     }
 
     @Test
@@ -96,12 +149,15 @@
         paintMenu();
         menu.keyPressed(Host.FIRE);
         assertEquals(0, menu.screenState);
+        assertEquals(2, menu.textNum);
 
         select(4);
         menu.keyPressed(Host.FIRE);
         assertEquals(3, menu.screenState);
-        menu.keyPressed(Host.FIRE);
-        assertEquals(0, menu.screenState);
+        paintMenu();
+        menu.keyPressed(Host.FIRE);
+        assertEquals(0, menu.screenState);
+        assertEquals(4, menu.textNum);
     }
 
     @Test
@@ -111,6 +167,25 @@
         menu.keyPressed(Host.FIRE);
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
         assertNull(app.gameScreen);
+    }
+
+    void selectStage(int stage) {
+        while (menu.selection != stage) {
+            menu.keyPressed(Host.RIGHT);
+        }
+    }
+
+    void fireOnLockedStage(int stage) throws InterruptedException {
+        selectStage(stage);
+        menu.keyPressed(Host.FIRE);
+        // The pause gives a game time to start; the menu still shown, state 0 and a null game
+        // thread show none did, and the highlight and stage stay where they were.
+        Thread.sleep(100);
+        assertSame(menu, app.display.getCurrent());
+        assertEquals(0, menu.screenState);
+        assertEquals(stage, menu.selection);
+        assertEquals(0, menu.textNum);
+        assertNull(app.gameThread);
     }
 
     void select(int item) {
